Selecting a thumbnail shrinks it by a fixed number of pixels on each side, whatever the size of the cell. In a very small cell that inset takes most or all of the picture, so the selected item becomes tiny, vanishes or even flips over. Selected thumbnails should stay recognisable in dense grids, while cells of ordinary size look exactly as they do today.

When a slot becomes selected, updateSelection takes half the width of the bound slot, subtracts selectedMargin and divides by that half again. The result is used directly as the target scale. selectedMargin is a pixel size read from a dimension resource, so it does not depend on the cell at all. That works while the cell is much wider than the inset, but nothing bounds the result from below, and the smaller the cell, the larger the share of the picture that the inset takes away.

Take a selectedMargin of 10, purely as an example. A width of 200 gives a half size of 100 and a scale of 0.9, which is the intended look. A width of 40 gives (20-10)/20 = 0.5, a width of 20 gives exactly 0, so nothing is left to see, and a width of 16 gives (8-10)/8 = -0.25, a negative scale that mirrors the content. With a lower limit of 0.6, the first case stays at 0.9 and the other three all settle at 0.6. For this margin the limit takes over below a width of 50, where half the width is 25 and the formula itself gives 0.6.

I considered making the margin proportional to the cell, but that would alter the inset in every grid, and selectedMargin is a public field that other code may use to line things up with the picture. Keeping the field and its value, and limiting only the resulting scale, leaves ordinary cells alone. I put the calculation and its limit into one small private method, getSelectedScale, so that updateSelection just asks for a target. The value 0.6 is a judgement: the picture keeps more than half of its side length, and the shrink is still clear enough to read as selected. A designer may want to tune it, so it belongs in a named constant.

The limit applies to the target, which is also what the animated path receives. Since ScaleAnimator uses an overshoot, an animated selection can still dip briefly below 0.6 before it settles, and I accept that because it is the existing feel of the animation. A slot of zero width with a positive margin now yields 0.6 instead of negative infinity. That does not make the scale right for a width that arrives later, and I leave that question alone. In cells small enough to hit the limit, the visible inset is less than selectedMargin, so the comments that promise the full inset have to say so. Any subclass that positions an overlay by selectedMargin in such tiny cells still has to be checked.

A test should select a slot without animation and read the scale of the content root. With a margin of 10, it should pin 0.9 at width 200, the handover at width 50, and 0.6 at widths 40, 20 and 16. The first value guards the ordinary look; the last two guard against a vanished or mirrored picture.

@@ -5,7 +5,8 @@
  * pendingMedia/pendingCallback and run from onSizeChanged. A load asked for while the list scrolls
  * faster than a velocity ratio of 0.15 is kept as a PendingLoad and run from onResume.
  * loadThumbnail calls reset first, so no earlier request or deferral survives a rebind. Selection
- * shrinks the content root by selectedMargin on each side, animated only when the caller passes
+ * shrinks the content root by selectedMargin on each side, though never below a minimum scale, and
+ * is animated only when the caller passes
  * isActive.
  */
 package app.gallery.thumbnail;
@@ -73,10 +74,28 @@
     }
 
     /**
-     * Pixel inset kept on each side of a selected thumbnail; updateSelection turns it into a scale
-     * factor.
+     * Pixel inset kept on each side of a selected thumbnail, as long as the cell is large enough
+     * for it; getSelectedScale turns it into a scale factor.
      */
     public final int selectedMargin = DimenResources.getPixelSize(R.dimen.thumbnail_browser_selected_image_margin);
+
+    /**
+     * Smallest scale a selected thumbnail settles at. The inset is a fixed number of pixels, so
+     * without this limit it would take most or all of the picture in a very small cell.
+     */
+    private static final float MIN_SELECTED_SCALE = 0.6f;
+
+    /**
+     * Scale that leaves selectedMargin on each side of the given slot, but never less than
+     * MIN_SELECTED_SCALE. With selectedMargin 10, a width of 200 gives (100-10)/100 = 0.9, while a
+     * width of 40 would give 0.5 and is held at 0.6.
+     */
+    private float getSelectedScale(final Slot thumbnailSlot)
+    {
+        final float halfSize = thumbnailSlot.bounds.width() * 0.5f;
+        final float insetScale = (halfSize - selectedMargin) / halfSize;
+        return Math.max(insetScale, MIN_SELECTED_SCALE);
+    }
 
     /**
      * Scales contentRoot over 200 ms with an overshoot; because the animator is its own update
@@ -236,8 +255,7 @@
 
         if (dataSelected) {
             final Slot thumbnailSlot = getThumbnailSlot();
-            final float halfSize = thumbnailSlot.bounds.width() * 0.5f;
-            final float scaleFactor = (halfSize - selectedMargin) / halfSize;
+            final float scaleFactor = getSelectedScale(thumbnailSlot);
 
             if (isActive) {
                 scaleAnimator.animateTo(contentRoot.getScaleX(), scaleFactor);
